Turning the phone while buying an advisor plan throws away everything on the screen. Each rotation fetches the advisor again behind a loader that cannot be cancelled. If the discount dialog is open, it disappears, and the window may be reported as leaked. The typed discount code, the ticked pledge and the checked discount result are all lost, so the user has to start the purchase over.

After a configuration change the screen should come back as it was: the same advisor and prices with no new request, and the discount dialog reopened with its contents.

Today the only thing `onSaveInstanceState` stores is the advisor id. On recreation, `onCreate` reads that id back and calls `cr()`, and `cr()` always ends in `getmoshaverById(id_2)`. Every rotation therefore shows the non-cancelable `Loading2` dialog, makes another network round trip, and keeps `rl1` hidden until `addtolist3` runs again. The advisor's name and the `mahe` prices were already in fields on the old instance, but none of them survive.

The discount dialog is the worse case. `takhfifdialog` is a plain `Dialog` that belongs to the old activity window. Nothing dismisses it when the activity is destroyed, so the platform closes it and the new instance never shows it again. Its views are not in the activity's view hierarchy, so Android's automatic view-state saving does not cover them either. The text in `TakhfifCodeText`, the state of `checkBox`, and the green or red message in `NewPriceText` are lost together. Someone who typed a code, checked it and ticked the pledge has to do all three again.

My plan is to save enough to rebuild the screen without a request and to reopen the dialog in the state it had. The natural point to decide what to save is the visibility of `rl1`. The panel becomes visible only at the end of `addtolist3`, after name and every `mahe` value have been read. So a visible panel means the advisor data is complete. When it is visible I save `name`, `mahe0`, `mahe1`, `mahe3`, `mahe6`, `mahe12` and `plan`. I also save whether the discount dialog is showing, the typed code, the pledge tick, and the `NewPriceText` text, colour and visibility. When the panel is not visible I save only the id, exactly as today, and the new instance fetches the advisor the usual way.

To rebuild without duplicating code, I split `addtolist3`. Reading the JSON stays where it is. The part that writes the radio labels and shows `rl1` moves into a small `showPlans()` method. Both `addtolist3` and a new `restoreState(Bundle)` call that method. `restoreState` also fills the `*****` placeholder in `textViewSupport` itself, because the new instance inflates the layout from scratch and the placeholder is back. Leaving the placeholder replacement where it is in `addtolist3` keeps its current timing. It still runs before the unused `profileimage`, `resume2` and `star` reads, so a record missing one of those keys behaves exactly as now.

The dialog also has to be reopened. The code that fills `MoshaverText` and `PriceText` and picks `Myprice` and `MypriceDigit` from `plan` lives inside the `buyButton` click handler, together with `takhfifdialog.show()`. I move it into `openTakhfifDialog()`. The button keeps its own `NewPriceText.setText("")` before the call, because a fresh tap should drop an old result while a restore must keep it. `MypriceDigit` is recomputed from the restored `mahe` values on reopen. That matters because `getTakhfif` computes the discounted price from it.

`PardakhtBtn` gets its listener only inside the `buyButton` handler, re-attached on every tap. After a restore that reopens the dialog directly, the payment button would have no listener. The listener already reads `checkBox`, `plan`, `id_2` and the code field at tap time and captures nothing from the tap that opened the dialog. So I attach it once in `cr()`, next to the discount-check listener, and rewrite its comment. Its body, the warning toast and the URL it builds stay as they are, and the URL still carries the currently typed code whether or not it was checked.

There is an ordering issue with `plan`. The `RadioGroup` probably restores its checked button only after `onCreate` returns, through the activity's normal view-state restoration. At the point where `restoreState` reopens the dialog, `plan` would still hold its default "1". Reopening then would show the one-month price even if the user had chosen three months. That is why `plan` goes into the bundle and `restoreState` sets it before calling `openTakhfifDialog()`. When the radio group later restores the same button and fires its listener, it writes the same value, so the two agree.

The order of restoring the dialog fields also matters. Setting `checkBox` checked runs its listener, which enables `PardakhtBtn`, so the enabled state follows the tick with no extra code. For `NewPriceText` I save `getCurrentTextColor()` rather than a flag for "accepted" or "rejected". The colour is an exact copy of what was shown, whether that was `md_red_A400`, `md_light_green_A700` or the layout default. When reading these back I pass the view's current values as defaults so a missing key changes nothing.

To stop the old windows leaking I add `onDestroy` and dismiss `takhfifdialog` and `Loading2` there. Dismissing a dialog that is not showing does nothing, so this is safe on every exit path. Both dialogs are always created in `cr()`, which runs in `onCreate`, so the fields are set by then. I also update the comment at the top of `cr()` that says the panel stays hidden until `addtolist3` sets the prices. A restore now reveals it too, and in both cases every price is set first.

I considered the alternative the code hints at: keep refetching and merely reopen the dialog once `addtolist3` finishes. That still shows the loader on every rotation. It also ties reopening the dialog to a request that can fail and call `finish()` in `onFailed`, which would close the screen on a flaky network even though all the data was already loaded. Restoring from the bundle avoids both problems. The bundle holds only a handful of short strings, so its size is not a concern.

Now an example. Say the advisor record has `0mah` "150000", `1mah` "450000", `3mah` "1200000" and `6mah` "2300000". The user picks the one-month plan, opens the dialog, types a code that the server accepts at 10 percent, ticks the pledge, and rotates. Today the new instance shows the loader, requests the advisor again and shows the panel with no dialog. The code, the tick and the line ending in "405,000 تومان" are gone. With the new code the panel appears at once with the same four labels, and no request is made. The dialog reopens with "مبلغ مشاوره: 450,000 تومان", the typed code, the tick, an enabled payment button and the same green result line.

A second example: the user rotates while the first `getMoshaverById.php` request is still pending. `rl1` is still hidden, so only the id goes into the bundle. `restoreState` is not called, because the check in `cr()` looks for the `mahe0` key, and the new instance fetches as it does today.

Some edge cases remain. A `gettakhfifNew.php` request that is in flight during rotation answers to the old instance. Its result lands on the old views and is lost, and the new dialog shows whatever `NewPriceText` held at save time, usually the empty text set when the dialog opened. The user can simply check again, and nothing worse happens than today. The request string, its parameters and the payment URL format are unchanged, so nothing the server relies on moves.

A Robolectric test should pin this down. Build the activity with an id extra and load the advisor through the response path. Select the three-month button, open the dialog, type a code and tick the pledge, then call `recreate()`. Afterwards `rl1` should be visible without a second request, the dialog should be showing with the three-month price, and the code field, checkbox and `PardakhtBtn` enabled state should match. A second case should recreate before the advisor loads and assert that `rl1` stays hidden and a fetch is started.

@@ -72,14 +72,14 @@
             id_2 = (String) savedInstanceState.getSerializable("id");
         }
         context = this;
-        cr();
-    }
-
-    private void cr() {
+        cr(savedInstanceState);
+    }
+
+    private void cr(Bundle savedInstanceState) {
         textViewSupport = findViewById(R.id.textViewSupport);
         rl1 = findViewById(R.id.rl1);
-        // The panel stays hidden until addtolist3 has set the mahe prices, so buyButton cannot be
-        // tapped while they are still null.
+        // The panel stays hidden until addtolist3 or restoreState has set the mahe prices, so
+        // buyButton cannot be tapped while they are still null.
         rl1.setVisibility(View.GONE);
         //loading
         Loading2 = new Dialog(context);
@@ -133,6 +133,27 @@
             }
         });
 
+        // This is attached once and serves every opening of the dialog, including one reopened
+        // after recreation. It reads plan and the code field when tapped, so the URL carries the
+        // code currently typed, whether or not it was checked.
+        PardakhtBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkBox.isChecked()){
+                    Toast.makeText(context, "لطفا متن تعهد نامه را بخوانید و تایید کنید.", Toast.LENGTH_LONG).show();
+                }else {
+
+                    String url = context.getSharedPreferences("code", MODE_PRIVATE).getString("BaseUrl", "");
+                    String mob = context.getSharedPreferences("code", MODE_PRIVATE).getString("tel", "");
+                    String moshaverId = id_2;
+                    // Concatenation means BaseUrl must end with a path separator. Only the
+                    // user-typed code is percent-encoded.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "buyPlan.php?plan=" + plan + "&moshaverId=" + moshaverId + "&phone=" + mob+"&takhfif="+Uri.encode(TakhfifCodeText.getText().toString().trim())));
+                    startActivity(browse);
+                }
+            }
+        });
+
         buyButton = findViewById(R.id.buyButton);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,46 +161,7 @@
                 // This clears the previous discount result, since the plan and price may have
                 // changed since the last check.
                 NewPriceText.setText("");
-                MoshaverText.setText("نام مشاور: "+name);
-                // Plan codes "0", "1", "3" and "6" match the radio buttons. Any other value keeps
-                // the previous Myprice and MypriceDigit.
-                if (plan.equals("0")) {
-                    Myprice = currencyFormatter(mahe0);
-                    MypriceDigit=mahe0;
-                } else if (plan.equals("1")) {
-                    Myprice = currencyFormatter(mahe1);
-                    MypriceDigit=mahe1;
-                } else if (plan.equals("3")) {
-                    Myprice = currencyFormatter(mahe3);
-                    MypriceDigit=mahe3;
-                } else if (plan.equals("6")) {
-                    Myprice = currencyFormatter(mahe6);
-                    MypriceDigit=mahe6;
-                }
-                PriceText.setText("مبلغ مشاوره: "+Myprice+" تومان");
-
-                takhfifdialog.show();
-
-                // This is re-attached on every buyButton tap. It reads plan and the code field
-                // when tapped, so the URL carries the code currently typed, whether or not it was
-                // checked.
-                PardakhtBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!checkBox.isChecked()){
-                            Toast.makeText(context, "لطفا متن تعهد نامه را بخوانید و تایید کنید.", Toast.LENGTH_LONG).show();
-                        }else {
-
-                            String url = context.getSharedPreferences("code", MODE_PRIVATE).getString("BaseUrl", "");
-                            String mob = context.getSharedPreferences("code", MODE_PRIVATE).getString("tel", "");
-                            String moshaverId = id_2;
-                            // Concatenation means BaseUrl must end with a path separator. Only the
-                            // user-typed code is percent-encoded.
-                            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "buyPlan.php?plan=" + plan + "&moshaverId=" + moshaverId + "&phone=" + mob+"&takhfif="+Uri.encode(TakhfifCodeText.getText().toString().trim())));
-                            startActivity(browse);
-                        }
-                    }
-                });
+                openTakhfifDialog();
             }
         });
         hafte1Radio = findViewById(R.id.hafte1Radio);
@@ -202,7 +184,13 @@
 
             }
         });
-        getmoshaverById(id_2);
+        // Advisor data saved by onSaveInstanceState rebuilds the screen without a new request.
+        // Without it the advisor is fetched as on first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mahe0")) {
+            restoreState(savedInstanceState);
+        } else {
+            getmoshaverById(id_2);
+        }
     }
 
     private void getmoshaverById(String id) {
@@ -260,16 +248,68 @@
             mahe3 = object.getString("3mah");
             mahe6 = object.getString("6mah");
             mahe12 = object.getString("12mah");
-            hafte1Radio.setText("یک جلسه مشاوره و برنامه ریزی هفتگی\n" + currencyFormatter(mahe0) + "\nتومان");
-            mah1Radio.setText("یک ماهه\n" + currencyFormatter(mahe1) + "\nتومان");
-            mah3Radio.setText("سه ماهه\n5 درصد\nتخفیف");
-            mah6Radio.setText("شش ماهه\n10 درصد\nتخفیف");
-
+            showPlans();
             Loading2.dismiss();
-            rl1.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
             Loading2.dismiss();
+        }
+    }
+
+    /**
+     * This writes the plan labels from the mahe prices and shows the plan panel. Every price must
+     * be set before it is called.
+     */
+    private void showPlans() {
+        hafte1Radio.setText("یک جلسه مشاوره و برنامه ریزی هفتگی\n" + currencyFormatter(mahe0) + "\nتومان");
+        mah1Radio.setText("یک ماهه\n" + currencyFormatter(mahe1) + "\nتومان");
+        mah3Radio.setText("سه ماهه\n5 درصد\nتخفیف");
+        mah6Radio.setText("شش ماهه\n10 درصد\nتخفیف");
+        rl1.setVisibility(View.VISIBLE);
+    }
+
+    private void openTakhfifDialog() {
+        MoshaverText.setText("نام مشاور: "+name);
+        // Plan codes "0", "1", "3" and "6" match the radio buttons. Any other value keeps
+        // the previous Myprice and MypriceDigit.
+        if (plan.equals("0")) {
+            Myprice = currencyFormatter(mahe0);
+            MypriceDigit=mahe0;
+        } else if (plan.equals("1")) {
+            Myprice = currencyFormatter(mahe1);
+            MypriceDigit=mahe1;
+        } else if (plan.equals("3")) {
+            Myprice = currencyFormatter(mahe3);
+            MypriceDigit=mahe3;
+        } else if (plan.equals("6")) {
+            Myprice = currencyFormatter(mahe6);
+            MypriceDigit=mahe6;
+        }
+        PriceText.setText("مبلغ مشاوره: "+Myprice+" تومان");
+
+        takhfifdialog.show();
+    }
+
+    private void restoreState(Bundle state) {
+        name = state.getString("name");
+        mahe0 = state.getString("mahe0");
+        mahe1 = state.getString("mahe1");
+        mahe3 = state.getString("mahe3");
+        mahe6 = state.getString("mahe6");
+        mahe12 = state.getString("mahe12");
+        // The radio group restores its selection only after onCreate, so plan is taken from the
+        // saved state before the dialog prices are chosen from it.
+        plan = state.getString("plan", plan);
+        textViewSupport.setText(textViewSupport.getText().toString().replace("*****", name));
+        showPlans();
+
+        if (state.getBoolean("takhfifOpen")) {
+            TakhfifCodeText.setText(state.getString("takhfifCode", ""));
+            checkBox.setChecked(state.getBoolean("pledge"));
+            NewPriceText.setText(state.getCharSequence("newPrice", ""));
+            NewPriceText.setTextColor(state.getInt("newPriceColor", NewPriceText.getCurrentTextColor()));
+            NewPriceText.setVisibility(state.getInt("newPriceVisibility", NewPriceText.getVisibility()));
+            openTakhfifDialog();
         }
     }
 
@@ -353,6 +393,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("id", id_2);
+        // Advisor data is kept only once the plan panel is showing, which means addtolist3 has
+        // set every price. Otherwise the advisor is fetched again after recreation.
+        if (rl1.getVisibility() == View.VISIBLE) {
+            outState.putString("name", name);
+            outState.putString("mahe0", mahe0);
+            outState.putString("mahe1", mahe1);
+            outState.putString("mahe3", mahe3);
+            outState.putString("mahe6", mahe6);
+            outState.putString("mahe12", mahe12);
+            outState.putString("plan", plan);
+            // The dialog views are outside the activity hierarchy, so their state is kept here.
+            outState.putBoolean("takhfifOpen", takhfifdialog.isShowing());
+            outState.putString("takhfifCode", TakhfifCodeText.getText().toString());
+            outState.putBoolean("pledge", checkBox.isChecked());
+            outState.putCharSequence("newPrice", NewPriceText.getText());
+            outState.putInt("newPriceColor", NewPriceText.getCurrentTextColor());
+            outState.putInt("newPriceVisibility", NewPriceText.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window. Closing them here avoids a leaked window, and a
+        // recreated instance shows its own copies.
+        takhfifdialog.dismiss();
+        Loading2.dismiss();
+        super.onDestroy();
     }
 
     @Override
